The DS3XM line maintenance pane replaces its whole line list the moment a line update arrives. Someone setting send codes or inhibit-loopback can have the rows change under them, so that the row they were working on now belongs to another line, or is gone. Code that owns the pane needs a way to hold the list still for a while and let it catch up afterwards, ending on the newest list received. It should also be able to tell that a newer list is waiting. A pane that nobody asks to hold must behave exactly as today.

Today refreshMyLines reacts to a Ds3xmLineUpdate by doing everything at once: it points lineModels at update.getFilteredDs3s(), sets numLines from the new length and passes the same array to the table model. That keeps the three in agreement, which is good, but there is no say in when it happens. Whatever the user is doing in the table, the rows are replaced as soon as the update is delivered.

This matters because everything in this pane is addressed by row index. applyDerivativeChangesToModel takes an i, reads the send code and the inhibit-loopback value for that row from dataModel, and writes them to lineModels[i]. If the list shifts between the moment a user picks a row and the moment they apply, the same position can stand for a different DS3. Sending a loopback code on the wrong line is not a harmless slip, so the owner of the pane should be able to keep the list steady.

I add a switch on the pane, setLineUpdatesHeld, and a query, isLineUpdatePending. While the switch is on, refreshMyLines stores the incoming update and touches nothing else. When it is turned off, the stored update is shown through the same three steps as before, now in a private method, showLinesOf, that both paths share. I prefer this to merging user input into the new rows on arrival, because merging needs a reliable way to match old lines with new ones and a rule for edits on lines that disappeared, and nothing in this code offers either.

Only the latest update needs keeping. Each one supplies a complete filtered list that replaces the previous one outright, so an older update has nothing left to contribute once a newer one is in. I store the update object and ask it for its lines on release. If that call works from live data rather than a snapshot, the release probably gets a slightly fresher list, which suits the purpose.

Take a pane showing three lines, A, B and C, and an update whose filtered list is A and C. Under the present lines lineModels becomes A and C at once, numLines becomes 2, and index 1, which was B, now means C. With the hold on, the same update leaves lineModels at A, B, C and numLines at 3, index 1 is still B, and isLineUpdatePending returns true. If a second update with A, C, D and E follows, it takes the first one's place. On release the pane goes straight to those four lines, numLines is 4 and nothing is pending any more.

Without the hold, that first update gives the same result before and after the change: the flag is false, so showLinesOf runs immediately. Releasing a pane that has nothing stored only clears the flag, and asking for a hold twice keeps whatever is already waiting. Objects that are not a Ds3xmLineUpdate are still ignored in either state.

There is a cost in applying while held. The writes go to the lines on screen, and one of them may already be missing from the waiting list. In that case the model setters may well refuse, and applyDerivativeChangesToModel already declares NoSuchInterface among its exceptions, so such a failure has a way out. I think an error for the line the user actually chose is better than a silent write to its neighbour. I note the row meaning in the comment there, since it is easy to assume otherwise.

Two details need care. The new fields have no initialisers on purpose: if the superclass constructor ever delivers an update or calls into this class, an explicit initialiser would run afterwards and wipe what was stored, whereas the defaults of false and null are already right. The methods also take no lock, just as refreshMyLines takes none, so the switch should be used on the thread that delivers updates, which is probably the UI event thread.

Ds3xmMaintenancePane builds this pane with the three-argument constructor, which I leave alone, and Ds3xmDs1LineMaintenancePane extends it and so gains the switch as well. A test should pin down four things: an unheld update shows at once; a held one changes neither the lines nor numLines and reports pending; two held updates end on the second list after release; and a release with nothing waiting leaves the list as it was.

@@ -2,7 +2,8 @@
  * Maintenance pane for the DS3 lines of a DS3XM card, built on Ds123LineMaintenancePane. It
  * supplies Ds3xmMaintenanceTableModel and looks up attributes under the "DS3XM_LINE_CARD." prefix.
  * It writes send code and inhibit-loopback for each row, and swaps in new line models when a
- * Ds3xmLineUpdate arrives.
+ * Ds3xmLineUpdate arrives. The owner can hold such updates back for a while; the newest one is
+ * then shown when the hold is released.
  */
 package sellatix.cms.ui.ds3xm;
 
@@ -28,10 +29,39 @@
 {
     private static final SDebug db = new SDebug("Ds3xmLineMaintenance");
 
+    // No initialisers here: they would run after the superclass constructor and undo anything
+    // that was stored during it.
+    private boolean lineUpdatesHeld;
+    private Ds3xmLineUpdate heldUpdate;
+
 	public Ds3xmLineMaintenancePane(String name, TabbedView parentTV, Ds123LineModel[] lineModels)
 	{
 		super(name, parentTV, lineModels);
 	}
+
+    /**
+     * Holds the line list still, or lets it follow line updates again. While held, the newest
+     * update is kept aside; releasing the hold shows it. Call this on the thread that delivers
+     * the updates.
+     */
+    public void setLineUpdatesHeld( boolean held )
+    {
+        lineUpdatesHeld = held;
+        if( !held && heldUpdate != null )
+        {
+            Ds3xmLineUpdate update = heldUpdate;
+            heldUpdate = null;
+            showLinesOf(update);
+        }
+    }
+
+    /**
+     * Tells whether a held line update is waiting to be shown.
+     */
+    public boolean isLineUpdatePending()
+    {
+        return heldUpdate != null;
+    }
 
     protected Ds123LineMaintTableModel getDataModel()
     {
@@ -50,6 +80,7 @@
     {
         // The cast below needs dataModel to be a Ds3xmMaintenanceTableModel, which getDataModel
         // here and in the DS1 subclass both supply. Send code is set before inhibit-loopback.
+        // While line updates are held, row i is the line on screen, not one of the waiting list.
         lineModels[i].setSendCode(dataModel.getSendCodeValFor(i));
         lineModels[i].setInhibitLoopback(((Ds3xmMaintenanceTableModel)dataModel).getInhibitLoopback(i));
     }
@@ -61,14 +92,28 @@
 
     protected void refreshMyLines( Object data )
     {
-        // Other update objects are ignored. lineModels, numLines and the table model all move to
-        // the filtered DS3 list together, so the row counts agree.
+        // Other update objects are ignored.
         if( data instanceof Ds3xmLineUpdate )
         {
             Ds3xmLineUpdate update = (Ds3xmLineUpdate) data;
-            this.lineModels = update.getFilteredDs3s();
-            this.numLines = lineModels.length;
-            ((Ds3xmMaintenanceTableModel)dataModel).refreshMyLines(lineModels);
+            if( lineUpdatesHeld )
+            {
+                // Each update brings the whole list, so only the newest one is kept.
+                heldUpdate = update;
+            }
+            else
+            {
+                showLinesOf(update);
+            }
         }
     }
+
+    private void showLinesOf( Ds3xmLineUpdate update )
+    {
+        // lineModels, numLines and the table model all move to the filtered DS3 list together,
+        // so the row counts agree.
+        this.lineModels = update.getFilteredDs3s();
+        this.numLines = lineModels.length;
+        ((Ds3xmMaintenanceTableModel)dataModel).refreshMyLines(lineModels);
+    }
 }
